preloadAll only loads a cache when it reports that it is not loaded yet, so once the six preloaded lookup caches (countries, states, industries, company service, series, currencies) have been filled, the only way to refresh them is clearAll followed by preloadAll. That also empties nine other caches that preloadAll never fills again. We need a way to ask for a fresh load of just those six caches, emptying and reloading them, while the other caches keep their contents. The existing no-argument preloadAll must keep its current skip-if-loaded behaviour for its callers.

Today preloadAll walks six caches in a fixed order: Countries, States, IndustryList, CompanyService, SeriesListCache and CurrencyList. Each call is guarded. The first four check isLoaded and the last two check isDataLoaded, and a load happens only when the guard says the cache is empty. CompanyService is loaded through get(null) and the others through loadData(null). This is what makes a second preloadAll call a no-op, as the header comment promises. It is the right default, but it leaves no way to ask for fresh data.

The only existing route to fresh data is clearAll followed by preloadAll. clearAll empties fifteen caches. Besides the six preloaded ones it clears SalesStageList, SalesEmployeeList, PaymentTermsTypes, ShippingTypeList, EmployeeInfoList, ProjectList, UserList, BusinessPlaceList and ServiceBasicData. The javadoc on preloadAll says itself that those stay empty until something else fills them. So refreshing the countries, say, throws away nine unrelated caches as a side effect. That is a real gap for a class whose whole job is clearing and warming these caches.

I want to keep preloadAll() with no arguments exactly as it is, because the ticket list fragment calls it and relies on the skip-if-loaded behaviour. I will add preloadAll(boolean reload) beside it and have the no-argument version delegate with false. With false, every guard evaluates the same as now, so behaviour does not change for existing callers. With true, the six caches are emptied first and then each one is loaded regardless of what it reports.

The code offers two ways to reload. One is to clear and let the existing guards do the rest. The other is to skip the guards. Relying on clear alone assumes that clear() resets isLoaded and isDataLoaded. That is probably so, but I have not checked it for all six classes, and CompanyService in particular loads through get rather than loadData. Skipping the guards alone would call loadData on a cache that still holds its old entries, which may append to them or be ignored. I do both. A private helper, clearPreloaded, clears the six caches in the same order preloadAll loads them. Each guard then becomes "reload || !…isLoaded()" or "reload || !…isDataLoaded()", so a load call is guaranteed in reload mode and the cache starts empty. I do not reuse the helper inside clearAll. That would change the order in which clearAll empties its fifteen caches, and nothing asks for that.

Two examples. Suppose Countries already reports isLoaded true. Under the present lines, preloadAll() makes no call on it, and it still makes none after the change. preloadAll(true) instead calls Countries.getInstance().clear() and then Countries.getInstance().loadData(null). Now suppose CurrencyList reports isDataLoaded false. Both forms call loadData(null) once, and the reload form clears it just before. In every case SalesStageList, UserList and the other seven non-preloaded caches are not touched by either form.

There is one edge case. loadData is probably asynchronous, so in reload mode there is a short window in which a cache is empty before the new data arrives. That is the same window clearAll followed by preloadAll already creates, only narrower, so I accept it rather than adding any buffering here. Calling preloadAll(true) twice in quick succession simply clears and reloads twice. There is no guard against that. That matches the explicit request to reload, and this class holds no state of its own to track it.

Three comments have to follow the new behaviour. The header comment says a cache is loaded only when it reports not loaded, which becomes true only of the default path, so I qualify it and mention that the reload form leaves the other nine caches alone. The javadoc on preloadAll() gains a sentence that loaded caches are skipped. The new overload gets its own javadoc stating both modes. The inline comments about get(null) and isDataLoaded stay accurate as they are.

A test should pin down three things. First, preloadAll() still leaves an already loaded cache untouched. Second, preloadAll(true) makes each of the six caches go through clear and a load call even when they report loaded. Third, a non-preloaded cache such as ProjectList keeps whatever it held across preloadAll(true). The existing app test only calls clearAll, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Clears and warms a group of singleton lookup caches. clearAll empties fifteen of them.
  * preloadAll starts loading six of them (countries, states, industries, company service, series
- * and currencies), passing null as the argument to each load call. A cache is loaded only when it
- * reports that it has not been loaded yet, so calling preloadAll twice does not reload anything.
+ * and currencies), passing null as the argument to each load call. By default a cache is loaded
+ * only when it reports that it has not been loaded yet, so calling preloadAll twice does not reload
+ * anything. preloadAll(true) empties those six caches and loads them again, leaving the other nine
+ * caches emptied by clearAll untouched.
  */
 package app.mobile.util;
 
@@ -44,30 +46,54 @@
 
     /**
      * Only six of the caches emptied by clearAll are loaded here; the rest stay empty until
-     * something else fills them.
+     * something else fills them. Caches that already report themselves as loaded are skipped.
      */
     public static void preloadAll() {
-        if (!Countries.getInstance().isLoaded()) {
+        preloadAll(false);
+    }
+
+    /**
+     * Loads the same six caches as preloadAll(). When reload is false this behaves exactly like
+     * preloadAll(). When reload is true, the six caches are emptied first and every one of them is
+     * loaded again whatever it reports; the other caches emptied by clearAll are left as they are.
+     */
+    public static void preloadAll(boolean reload) {
+        if (reload) {
+            clearPreloaded();
+        }
+        if (reload || !Countries.getInstance().isLoaded()) {
             Countries.getInstance().loadData(null);
         }
-        if (!States.getInstance().isLoaded()) {
+        if (reload || !States.getInstance().isLoaded()) {
             States.getInstance().loadData(null);
         }
-        if (!IndustryList.getInstance().isLoaded()) {
+        if (reload || !IndustryList.getInstance().isLoaded()) {
             IndustryList.getInstance().loadData(null);
         }
         // CompanyService is loaded through get(null) rather than loadData.
-        if (!CompanyService.getInstance().isLoaded()) {
+        if (reload || !CompanyService.getInstance().isLoaded()) {
             CompanyService.getInstance().get(null);
         }
         // These last two caches report their state through isDataLoaded, not isLoaded like the
         // ones above.
-        if (!SeriesListCache.getInstance().isDataLoaded()) {
+        if (reload || !SeriesListCache.getInstance().isDataLoaded()) {
             SeriesListCache.getInstance().loadData(null);
         }
-        if (!CurrencyList.getInstance().isDataLoaded()) {
+        if (reload || !CurrencyList.getInstance().isDataLoaded()) {
             CurrencyList.getInstance().loadData(null);
         }
     }
 
+    /**
+     * Empties the six caches that preloadAll loads, in the same order they are loaded.
+     */
+    private static void clearPreloaded() {
+        Countries.getInstance().clear();
+        States.getInstance().clear();
+        IndustryList.getInstance().clear();
+        CompanyService.getInstance().clear();
+        SeriesListCache.getInstance().clear();
+        CurrencyList.getInstance().clear();
+    }
+
 }
